Adding a contact to the other directory gives no feedback while the request runs, and the add button stays tappable the whole time. A second tap can start a second add for the same contact. Saving should show progress and block repeat taps until the result arrives.

The task in saveContact only overrides doInBackground and onPostExecute. It calls addToOthers or forceAddToOthers, then closes a progress dialog and switches on the result code. Nothing in that task ever opens the dialog it closes, so the user sees nothing until a toast or confirmation appears. Meanwhile addToContactsView still accepts clicks. For a contact saved without the group popup, each tap goes straight into showGroupSelect and saveContact(true), so two quick taps start two parallel addToOthers calls. The second one probably comes back as 70076 or 70077 and asks the user to confirm a duplicate they never meant to create.

I want to mirror toggleFavorite, which already opens showProgressDialog(R.string.public_saving) in onPreExecute and closes it in onPostExecute. In saveContact's new onPreExecute I open the same dialog and disable addToContactsView. In onPostExecute, next to the existing closeProgressDialog, I re-enable the button. I could instead track an in-flight flag and check it in onAddToContactsClick. Disabling the view is simpler, though, and also gives visual feedback. The dialog alone might not block touches everywhere, since I have not checked how showProgressDialog is built.

The confirm dialogs for 70076 and 70077 call saveContact(false), which starts a fresh task. That task shows the dialog and disables the button again, then restores both when its own result arrives. The button is re-enabled before the switch runs, so every result code, including the default failure branch, leaves it usable. I also have to check the button state around the group popup. The popup only calls saveContact after a pick, so the button is disabled only while a save is really running. saveContact can only be reached after bindListeners, so addToContactsView is already set when onPreExecute runs. The doc comment on saveContact gets a sentence about this.

Take a personal contact with phone books disabled. Today, tapping add twice quickly runs addToOthers twice, with no dialog in between. With the change, the first tap shows the saving dialog and disables the button, so the second tap does nothing. When the result is 0, the success toast appears and the button is enabled again. A test should pin down the disabled state during the request and the enabled state after both a 0 and a 70076 result.

@@ -306,9 +306,18 @@
      * which only the duplicate confirmations below request. The result code chooses the feedback:
      * 70076 and 70077 carry the repeated number or name in getObject and ask for confirmation, 5
      * and 4 show specific failures, 0 shows success, and any other code shows a generic failure.
+     * While the request runs a saving dialog is shown and the add button is disabled, so repeated
+     * taps cannot start a second add; both are restored when the result arrives.
      */
     private void saveContact(boolean isNewCreate) {
         new BackgroundTask<Void, Integer, ResultModel>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressDialog(R.string.public_saving);
+                addToContactsView.setEnabled(false);
+            }
+
             @Override
             protected ResultModel doInBackground(Void... voids) {
                 ResultModel retVal;
@@ -325,6 +334,9 @@
             protected void onPostExecute(ResultModel retVal) {
                 super.onPostExecute(retVal);
                 closeProgressDialog();
+                // Re-enabled for every result code; a confirmed duplicate disables it again in the
+                // next task.
+                addToContactsView.setEnabled(true);
 
                 // Uses the same -1 test as fillContactView to choose company or personal wording.
                 boolean isCompanyContact = contact.getContactsType() == -1;
